The auto-task test only checks one set of filter settings. The map passes "0.05Hz", "100Hz" and "50Hz", and the record is expected to hold exactly those values. A record writer that always stored the usual device defaults, whatever the map said, would still pass. The same map is also built inline, so trying other settings means copying thirteen lines. I want the suite to prove that other high-pass, low-pass and notch settings are carried into the record XML unchanged, for example a 60 Hz mains setting, without duplicating the setup.

The test class drives ExecutorThreadUtils.startAutoTask with a map that it builds inline inside autoTaskWritesTheRecordXmlThatParsesBackToItsValuesAndLeads. That map holds the frame buffer, a 5000-entry pace buffer, the speed, the four filter strings (FilterBase "0.05Hz", FilterMC "35Hz", FilterAC "50Hz", FilterLP "100Hz") and a handful of wave display integers. The test then waits for message 800 with the saving text and message 897 with the XML path. It checks the fourteen-digit file name and parses the record back. Among other things it asserts that getFhp, getFlp and getFnotch return "0.05Hz", "100Hz" and "50Hz".

The weakness is that these are the only filter values the suite ever sends. They are also the kind of values a record writer might plausibly hard-code as defaults. A writer that ignored the map's FilterBase, FilterLP and FilterAC and always emitted 0.05 Hz, 100 Hz and 50 Hz would satisfy every assertion here. The comment above the filter assertions says the map's values "must land in" the record's fields. With a single input, the test cannot tell "landed from the map" apart from "happened to match". A 60 Hz notch matters in practice, because mains frequency differs by region. A report that shows 50 Hz when the device filtered at 60 Hz is wrong in a way a reader of the printed report would trust.

What I want is a second auto-task run with a different set of filter strings, each value distinct from the first test's. The test should assert that the record comes back with exactly those strings in the high-pass, low-pass and notch fields. For the second set I pick "0.5Hz" for FilterBase, "25Hz" for FilterMC, "60Hz" for FilterAC and "150Hz" for FilterLP. None of these equals any value in the first set. So a writer that fell back to fixed defaults for any one field fails on that field. A writer that crossed two fields also fails, because all four values in the set differ.

Rather than paste the thirteen map lines a second time, I factor the map building into a static helper. It takes the frames and the four filter strings in the order the map lists them: base, MC, AC, LP. Everything else in the map stays exactly as it is today, including the comment about 5000 pace entries being one per frame. The speed stays "25", and the wave integers 2, 0, 0 and 0 and the empty bufferAfter list are unchanged. The first test then calls the helper with "0.05Hz", "35Hz", "50Hz", "100Hz", so it sends the identical map it sends now.

The part after the map is also shared. That part sets the registered flag, starts the task, waits for 800 and its text, waits for 897 and checks the fourteen-digit name. I put it in a second helper that returns the path. It has to be an instance method, because it uses the handler and the await loop, which read this instance's messages list. The helper keeps the existing comments about the registered flag and the message order, so the explanation still sits next to the code it describes. Both tests then parse the returned path themselves. The first test still needs the path for its file-name rebuild assertion, so returning the path is more useful than returning the parsed ECGData.

One ordering detail changes. Today setIsRegister(true) is called before ReportScreensTest.frames(1) builds the frame list. In the helper, it is called after the frames exist and just before startAutoTask. Building the frame list is a pure data construction in the report screens test, so it probably does not read the preference. The flag is still set before the task starts, which is the moment that matters.

I considered a parameterised runner or a loop over several filter sets inside one test. A loop would need messages cleared between runs, because await returns the first matching message in the list. It would also risk two runs in the same second writing the same yyyyMMddHHmmss file name, so the second parse could read the first run's file or the overwritten one. Separate test methods avoid both problems. JUnit makes a fresh instance per method, so each test has its own messages list and its own handler. Each test parses its path right after its own 897 arrives, so even if two test methods land on the same stamp, each reads what it just wrote.

I also considered having the second test repeat the heart-rate and lead checks of the first. Those checks are about the analysis and the gzip storage, not about the filter labels. The first test already pins them with the same frames. If the filter strings ever did influence the native analysis, a heart-rate assertion in the second test would fail for a reason unrelated to what this test is about. So the second test keeps to the version check and the three filter fields. That keeps its failure message pointed at the one thing it guards.

The FilterMC value is deliberately different in the second set as well ("25Hz" against "35Hz"). The suite does not assert where it goes, and I do not add an assertion for a field the record may not have. But if a writer put the MC value into the low-pass field, the second test would fail: getFlp would return "25Hz" where "150Hz" is expected. That is a mix-up the first test would also catch ("35Hz" against "100Hz"), but now it is caught under two independent inputs.

To make the two cases concrete: under the present lines, a record writer that always writes fhp "0.05Hz", flp "100Hz" and fnotch "50Hz" passes the whole class. Under the new lines, the first test still passes for that writer. The second test sends FilterBase "0.5Hz", FilterLP "150Hz" and FilterAC "60Hz". It expects those strings back, so it fails at the high-pass assertion with expected "0.5Hz" but "0.05Hz". A correct writer that copies the map values passes both tests, giving "0.05Hz"/"100Hz"/"50Hz" in one and "0.5Hz"/"150Hz"/"60Hz" in the other.

Nothing the first test checks is loosened. Every assertion it makes today it still makes: the 800 text, the path pattern, the version, the rebuilt name, the heart rate within 2, the three filter fields, the decoded result code and the lead II and V6 arrays. The only difference is that part of it now runs through the helpers. The upload and ANB tests are untouched. They use record, signIn and patient, none of which I change.

The header comment at the top of the file describes startAutoTask as turning a 10 s frame buffer into a record XML that FileUtil parses back. I extend that sentence to say that the filter settings given with the buffer are carried into the record, so a reader of the header knows the class covers that too. The misplaced description of the frames above await is not something my work makes more or less true, so I leave it where it stands.

What the new test pins down is narrow: for a given map, the three filter strings come back verbatim. It uses no new imports. HashMap, ArrayList, Map, List and the assertions are already imported, and every call it makes already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives ExecutorThreadUtils and CommUtils end to end, with the native ecglib analysis loaded and
  * the app's service addresses pointed at BackendServer, which is started before each test.
- * startAutoTask turns a 10 s frame buffer into a record XML that FileUtil parses back.
+ * startAutoTask turns a 10 s frame buffer into a record XML that FileUtil parses back, carrying the
+ * filter settings given with the buffer into the record whatever their values.
  * upload2Nylon sends a record for a signed-in user, and the test follows its handler messages
  * through the analysis result, the report PDF and the forwarding to the user's HH account. saveANB
  * is checked for its binary layout and for writing the same file again in place.
@@ -109,33 +110,43 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
-    @Test
-    public void autoTaskWritesTheRecordXmlThatParsesBackToItsValuesAndLeads() throws Exception {
-        // The auto task runs with the registered flag set, while signIn below clears it for the
-        // upload tests.
-        PreferUtils.getIntance().setIsRegister(true);
-        List<int[]> frames = ReportScreensTest.frames(1);
+    /** The auto task's input map for the given frames, with the four filter settings as passed. */
+    private static Map<String, Object> autoTaskInput(List<int[]> frames, String base, String mc, String ac, String lp) {
         Map<String, Object> map = new HashMap<>();
         map.put("ecgDataBuffer", frames);
         // 5000 pace entries is one per frame: 10 s at 500 Hz.
         map.put("paceBuffer", new int[5000]);
         map.put("Speed", "25");
-        map.put("FilterBase", "0.05Hz");
-        map.put("FilterMC", "35Hz");
-        map.put("FilterAC", "50Hz");
-        map.put("FilterLP", "100Hz");
+        map.put("FilterBase", base);
+        map.put("FilterMC", mc);
+        map.put("FilterAC", ac);
+        map.put("FilterLP", lp);
         map.put("waveGain", 2);
         map.put("waveSpeed", 0);
         map.put("waveSingleDisplay_Switch", 0);
         map.put("filterOffset", 0);
         map.put("bufferAfter", new ArrayList<int[]>());
+        return map;
+    }
+
+    /** Runs the auto task on the given input and returns the path of the record XML it writes. */
+    private String runAutoTask(Map<String, Object> map) throws InterruptedException {
+        // The auto task runs with the registered flag set, while signIn below clears it for the
+        // upload tests.
+        PreferUtils.getIntance().setIsRegister(true);
         new ExecutorThreadUtils(handler).startAutoTask(map);
-
         // Message 800 with the saving text comes first, then 897 with the path of the written XML.
         assertEquals("正在保存心电数据...", await(800).obj);
         String path = (String) await(897).obj;
         // Fourteen digits is the yyyyMMddHHmmss stamp used as the file name.
         assertTrue(path, new File(path).getName().matches("\\d{14}\\.xml"));
+        return path;
+    }
+
+    @Test
+    public void autoTaskWritesTheRecordXmlThatParsesBackToItsValuesAndLeads() throws Exception {
+        List<int[]> frames = ReportScreensTest.frames(1);
+        String path = runAutoTask(autoTaskInput(frames, "0.05Hz", "35Hz", "50Hz", "100Hz"));
         ECGData data = FileUtil.parse2Data(path);
         assertEquals(1, data.getVersion());
         // The file name must be rebuilt exactly from the parent folder and the record's own time.
@@ -156,6 +167,20 @@
         assertArrayEquals(leads.get(11), DataUtil.toIntArray(ZipUtil.unGZip(data.getV6())));
     }
 
+    @Test
+    public void autoTaskCarriesOtherFilterSettingsIntoTheRecordUnchanged() throws Exception {
+        // A second set of settings, none equal to any value of the first test's set, so a record
+        // that always held the usual values, or swapped two of them, fails here.
+        String path = runAutoTask(autoTaskInput(ReportScreensTest.frames(1), "0.5Hz", "25Hz", "60Hz", "150Hz"));
+        ECGData data = FileUtil.parse2Data(path);
+        assertEquals(1, data.getVersion());
+        // FilterBase, FilterLP and FilterAC must come back verbatim in the high-pass, low-pass and
+        // notch fields, and the FilterMC value must not stand in for the low-pass one.
+        assertEquals("0.5Hz", data.getFhp());
+        assertEquals("150Hz", data.getFlp());
+        assertEquals("60Hz", data.getFnotch());
+    }
+
     /** A user signed in as the app does after registration; returns the user's id card number. */
     private static String signIn(String phone, String idCardNo) throws Exception {
         // The account is registered on the server before the token request, which authorizes with
